The key bonus round always holds the server reply until a full second has passed since the request started. Callers such as a fast or skip mode cannot shorten or remove that delay. They need a way to set the minimum wait, with today's one second as the default.

Today `onOk` stores the reply and then sleeps in 100 ms steps while `curTime - startTime` stays below the constant `MIN_TIME`. Only after that does it call `onReady`. The constant is private and final, so nothing outside can change the pacing. A game that wants the result as soon as the server answers, for example to skip animations, still waits out the full second.

I keep `MIN_TIME` as the default and add a volatile `mMinTime` field initialised from it. The loop compares against this field, and a public setter and getter sit next to the super-key accessors. I considered capturing the value in a local when `turnOnGame` starts, the way `mSuperKey` is read when the request is built. Reading the field on every loop pass is more useful, though. It lets a caller lower the wait while a reply is already being held, so a skip pressed mid-round takes effect within one 100 ms sleep. The reply probably arrives on a different thread from the one calling the setter, so the field is volatile so the loop sees the new value. The inline comment and the class header both describe the wait as fixed at `MIN_TIME`, so I update them to say the minimum is configurable.

Negative values behave like zero in the loop anyway, because elapsed time is never below a negative bound. I still clamp with `Math.max(0, millis)` so the getter reports a sensible value. The default path must stay as it is: without a setter call the field holds 1000, exactly the old bound. A test should pin down three cases: the default still delays `onReady`, zero makes it follow `onOk` without sleeping, and a negative value reads back as 0.

Take a reply that arrives 250 ms after the request started. Today it passes eight 100 ms sleeps and `onReady` fires at about 1050 ms. With the new lines and no setter call, the result is the same. With a minimum of 0, the loop condition 250 < 0 is false at once, and `onReady` fires at about 250 ms. If the minimum is dropped to 0 after two sleeps, the next check ends the wait at about 450 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the key-selection bonus round. turnOnGame posts a "selectkey" request carrying the
- * super-key flag, stores the reply, holds it until at least MIN_TIME has passed since the request
- * started, and then signals onReady. Server errors and request-building failures both end in
+ * super-key flag, stores the reply, holds it until at least the minimum time (MIN_TIME unless set
+ * otherwise) has passed since the request started, and then signals onReady. Server errors and
+ * request-building failures both end in
  * onFail. Win, balance and prize are read from the stored reply, so they apply only after onReady.
  */
 package com.core.games.garage.data;
@@ -23,10 +24,15 @@
 public class GarageKeyBonusDataSource extends AbstractAdditionalGamesDataSource {
 
     /**
-     * Minimum milliseconds between starting the request and onReady. A reply after 250 ms waits
-     * through eight 100 ms sleeps, reaching about 1050 ms.
+     * Default minimum milliseconds between starting the request and onReady. A reply after 250 ms
+     * waits through eight 100 ms sleeps, reaching about 1050 ms.
      */
     private static final long MIN_TIME = 1000;
+
+    /**
+     * Minimum wait in use, MIN_TIME unless changed. Reread on every pass of the wait loop.
+     */
+    private volatile long mMinTime = MIN_TIME;
 
     private GarageKeyBonusGameResponse mResult;
     protected double mInitialPrize;
@@ -59,9 +65,10 @@
                 public void onOk(GarageKeyBonusGameResponse response) {
                     mResult = response;
                     long curTime = System.currentTimeMillis();
-                    // curTime is refreshed after every sleep. An interrupt just ends that sleep
-                    // early, and the wait continues.
-                    while ((curTime - startTime) < MIN_TIME) {
+                    // curTime and mMinTime are reread after every sleep, so lowering the minimum
+                    // ends the wait early. An interrupt just ends that sleep early, and the wait
+                    // continues.
+                    while ((curTime - startTime) < mMinTime) {
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -115,4 +122,16 @@
     public boolean isSuperKey() {
         return mSuperKey;
     }
+
+    /**
+     * Sets the minimum milliseconds between starting the request and onReady. Zero or a negative
+     * value lets onReady follow the reply at once. Also applies to a reply still being waited for.
+     */
+    public void setMinResponseTime(long millis) {
+        mMinTime = Math.max(0, millis);
+    }
+
+    public long getMinResponseTime() {
+        return mMinTime;
+    }
 }
